The gallery's snap-back animation has a fixed pace: the background thread always waits 41 ms between steps, and each step always covers 40% of the remaining distance. Apps that want a snappier or gentler settle, or a smoother rate on fast displays, have no way to change either value. The animator should accept a steps-per-second rate and a per-step fraction through setStepsPerSecond(int) and setStepFraction(double). It should reject values that would stall or overshoot, and keep today's pace when nothing is set, so existing gallery views behave exactly as before.

Today the animator has two hard-coded numbers that together decide how the image eases back into place. The worker thread calls Thread.sleep(41) after posting each step, which caps it at about 24 steps a second. On the UI thread, stepCentering multiplies the remaining distance by 0.4d to get the size of each move. Neither is reachable from outside, so the only way to change how the settle feels is to edit the class. That is a real gap for a reusable gallery widget: the right feel depends on the app and on the display's refresh rate.

I want two package-visible setters next to requestScroll, since that is where the view already talks to the animator. setStepsPerSecond(int) converts a rate into a sleep interval. setStepFraction(double) sets the share of the remaining distance covered per step. Expressing the rate in steps per second instead of a raw millisecond delay matches how the header comment already talks about it ("about 24 steps a second"). It also means the default falls out naturally: 1000 / 24 is 41 with integer division, which is exactly today's sleep. I keep the defaults as named constants, DEFAULT_FRAME_DELAY_MS = 41 and DEFAULT_STEP_FRACTION = 0.4d, and initialise the fields from them. A view that never calls the setters therefore sleeps 41 ms and moves 40% per step, just as now. The view only constructs the animator and calls requestScroll, so nothing there needs to change.

Threading matters here. The delay is read by the background thread in run(), while the setters will most likely be called from the UI thread when the view is set up. The fraction is read inside the posted Runnable on the UI thread, but a caller could in principle set it from elsewhere. I make both fields volatile so a new value is seen on the next pass without locking. The worker reads this.frameDelayMs at the sleep call on every loop iteration, so a change takes effect after at most one more step at the old pace. In stepCentering I copy stepFraction into a local before using it, so a single step never mixes two values.

Validation decides which inputs are safe. For the rate, zero or a negative value would divide by zero or produce a negative sleep, and Thread.sleep throws on a negative argument. A rate above 1000 would give a delay of 0 under integer division, turning the loop into a near busy-wait that posts steps as fast as it can. So I accept 1 to 1000 and throw IllegalArgumentException otherwise. At 1000 the delay is 1 ms, still a real sleep. At 1 it is 1000 ms, a very slow but valid settle.

For the fraction, zero would make step zero on every call. stepCentering would then return false without moving, so the image would simply never snap back. A negative fraction would push the image away from its target. A value above 1 overshoots: with 2.0 the image would jump past the target by as much as it was short of it. I accept values greater than 0 and at most 1. I write the check as !(fraction > 0.0d && fraction <= 1.0d) so that NaN, which fails every comparison, is rejected too; otherwise NaN would slip through a pair of "less than" tests. This matches the defensive style already in stepCentering, which tests !(step < 0.0d) rather than step >= 0.

The rounding logic needs no change, but I check that it still holds for every accepted fraction. Step is (moveX - currentPos) * fraction. If the distance is nonzero and the fraction is positive, step has the sign of the distance and is nonzero, so Math.ceil or Math.floor moves at least one pixel toward the target. Can that pixel overshoot? For an integer distance d ≥ 1 and fraction f ≤ 1, ceil(d·f) is at most d, and symmetrically for negative d. So the image never passes its target and the cycle still ends with a step that returns false. With f = 1 the step is the whole distance and the image lands in a single move.

Here are two concrete cases, starting with a left edge at 100 and a target of 0. Under the present lines step is (0 - 100) * 0.4 = -40.0, floor gives -40, and panBy(-40) moves the image. The next step is posted at least 41 ms after this one. Under the new lines with no setter called, the result is identical: fraction 0.4, delta -40, sleep 41. After setStepFraction(0.25) the same position gives -25.0, so delta is -25. After setStepsPerSecond(60) the sleep becomes 1000 / 60 = 16 ms, so steps can come roughly two and a half times as often.

The second case is the last pixel. With a distance of 1 and a fraction of 0.25, step is 0.25 and ceil gives 1, so the image reaches its target just as it does today with 0.4.

Three comments become false and have to be mended. The file header says the thread "sleeps 41 ms". I reword it to say the thread sleeps for the frame delay, 41 ms by default, and to mention the two setters. The comment above the step says it "Moves 40% of the remaining distance". It should say it moves the configured fraction, 40% by default, and I keep the existing worked example because it describes the default. The rounding comment's "a distance of 1 gives 0.4" also only holds for the default, so I qualify it the same way.

A test should pin down four things. First, the defaults: a fresh animator must produce a delta of -40 for the 100-to-0 case. Second, with setStepFraction(1.0) that case must produce -100. Third, setStepsPerSecond(24) must give a 41 ms delay. Fourth, setStepsPerSecond(0), setStepsPerSecond(1001), setStepFraction(0.0), setStepFraction(1.5) and setStepFraction(Double.NaN) must each throw IllegalArgumentException. The timing is harder to observe directly, so the delay conversion is best checked through the field value rather than by measuring sleeps.

@@ -2,7 +2,9 @@
  * Eases the current gallery image back within the view after a drag or zoom. GalleryView.onDraw
  * calls requestScroll, which records the view size and offers a token to a one-slot queue. A
  * background thread waits up to a second for a token, posts one step to the UI thread, then sleeps
- * 41 ms, which caps the rate at about 24 steps a second. Each step that moves the image
+ * for the frame delay, 41 ms by default, which caps the rate at about 24 steps a second. The rate
+ * and the share of the remaining distance covered per step can be tuned with setStepsPerSecond and
+ * setStepFraction. Each step that moves the image
  * invalidates the view, whose next draw requests another step, so the cycle stops only when a step
  * returns false. The thread ends once the weakly held view is collected or the thread is
  * interrupted.
@@ -18,6 +20,12 @@
     private final WeakReference<GalleryView> viewRef;
     private int viewWidth;
     private int viewHeight;
+    // Defaults give about 24 steps a second, each covering 40% of the remaining distance.
+    static final long DEFAULT_FRAME_DELAY_MS = 41;
+    static final double DEFAULT_STEP_FRACTION = 0.4d;
+    // Volatile: the delay is read by the background thread, the fraction on the UI thread.
+    private volatile long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+    private volatile double stepFraction = DEFAULT_STEP_FRACTION;
 
     ScrollAnimator(GalleryView view) {
         // Capacity 1: requests made while a token is pending are dropped by offer.
@@ -51,7 +59,7 @@
                         }
                     }
                 });
-                Thread.sleep(41);
+                Thread.sleep(this.frameDelayMs);
             } catch (InterruptedException e) {
                 return;
             }
@@ -62,6 +70,29 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.frameQueue.offer(true);
+    }
+
+    /**
+     * Sets the maximum number of centering steps per second, from 1 to 1000. The delay between
+     * steps is 1000 / stepsPerSecond milliseconds, so 24 gives the default of 41 ms. Takes effect
+     * after the next step.
+     */
+    void setStepsPerSecond(int stepsPerSecond) {
+        if (stepsPerSecond < 1 || stepsPerSecond > 1000) {
+            throw new IllegalArgumentException("stepsPerSecond must be between 1 and 1000: " + stepsPerSecond);
+        }
+        this.frameDelayMs = 1000 / stepsPerSecond;
+    }
+
+    /**
+     * Sets the share of the remaining distance covered by each step, greater than 0 and at most 1.
+     * The default is 0.4; 1 moves the image to its target in a single step.
+     */
+    void setStepFraction(double fraction) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        this.stepFraction = fraction;
     }
 
     private boolean stepCentering(GalleryView view) {
@@ -84,10 +115,12 @@
         } else {
             return false;
         }
-        // Moves 40% of the remaining distance, e.g. left edge 100 with target 0 gives -40.
-        double step = (moveX - currentPos) * 0.4d;
-        // Rounding away from zero moves at least one pixel, so a distance of 1 gives 0.4 and then
-        // 1 and the image reaches its target.
+        // Moves the configured fraction of the remaining distance, 40% by default, e.g. left edge
+        // 100 with target 0 gives -40. Read once so a step never mixes two values.
+        double fraction = this.stepFraction;
+        double step = (moveX - currentPos) * fraction;
+        // Rounding away from zero moves at least one pixel, so a distance of 1 gives 0.4 by default
+        // and then 1 and the image reaches its target. A fraction of at most 1 never overshoots.
         if (step > 0.0d) {
             delta = Math.ceil(step);
         } else if (!(step < 0.0d)) {
